The day loop screen always offers back, scroll and skip, even where one of them has nothing to do: back on the first card, or skip when there is no audio. Tapping such a button leads nowhere useful, and the host has no way to drop it. Let a host hide each one separately through optional boolean fragment arguments named "hideBack", "hideScroll" and "hideSkip". The buttons that remain must not shift. If all three are hidden, the controls bar should go too, whatever the card type. Hosts that pass none of these arguments must see no change.

The fragment shows one activity card for a host Activity, and its opening comment says that setListeners sends button taps back to that host. What the host can say about the screen in return is narrow. In onCreateView the fragment takes the card from mListener and a single boolean, "newUser", from its arguments. Nothing there concerns the back, scroll and skip buttons, so a host that knows one of them is pointless for a given card has no means of saying so.

That matters because only the host knows the card's position and what can follow it. The fragment receives one ActivityCards object and, in these lines, uses only its type and its id. It cannot tell whether there is an earlier card to return to, or whether audio is ready to play. Any rule I invent from the card type would be a guess, so the decision has to come from outside, and the fragment should only carry it out.

There are two existing channels from the host: the DayLoopListener callbacks and the arguments Bundle. New methods on the listener would oblige every implementing Activity to supply them, and default methods depend on build settings I would have to check. Arguments have neither problem. getBoolean returns false for a key that is absent, which is how "newUser" already behaves, so a host written today keeps its present screen without touching a line.

Arguments also suit the lifecycle. The platform keeps a fragment's arguments when it recreates the fragment, and onCreateView reads them every time a view is built, so a hidden button stays hidden after a rotation with no saved state of my own. The price is that a host cannot change its mind while the view is up. I accept that, since a fixed choice per screen covers the need, and a live setter would raise questions about calls arriving before the view exists.

I phrase the three flags as "hide" and not "show" for the same reason of defaults. With a "show" flag, a missing key would have to read as true, which needs an explicit default at each read and makes it easy to remove buttons by accident. With "hide", false is the natural resting value for the Bundle and for the Java fields alike. The key names are public constants, because the host needs them to fill the Bundle.

For a single hidden button I choose INVISIBLE over GONE. The header is already made INVISIBLE in bindUIElements, just above the close button tint, so the screen has a precedent for hiding something while its space remains. If back were GONE, the layout might move scroll and skip towards the gap, and the same button would sit in different places on successive cards. An INVISIBLE view also receives no taps, so the click handlers need no extra condition.

The helper that hides a button only ever acts when its flag is true, and never sets VISIBLE. That is deliberate. I have not confirmed how the layout declares the three buttons, and forcing them visible when a flag is false could reveal one that the layout keeps hidden on purpose. Leaving the view alone in that case is the only behaviour that guarantees existing hosts get exactly what they have.

Hiding all three is a different situation. Keeping positions stable serves no purpose when no button is left, and the bar would probably remain as an empty strip beneath the card. So when every flag is set, I make controlsView GONE, as the VIDEO case does already. This assumes the bar holds nothing beyond these three buttons, which is likely from its name but should be checked against the layout before merging.

The place for that rule is the end of setUpCard, after the switch. According to its comment, the method sets the bar's visibility once the child is in place, so anything decided earlier in bindUIElements could be overwritten by a card case. Putting it after the switch also covers a later direct call, since the method is public, and a card type that matches no case. The comment now says such a type leaves the controls as the layout set them, so that sentence has to gain the exception.

Take a "TEXT" card with arguments newUser=false and hideBack=true. Under the present lines the second key is never read: isNewUser becomes false and nothing acts on the request, so the back button is left as the layout has it. Under the new lines hideBack is true while hideScroll and hideSkip are false. The back button becomes INVISIBLE, the other two are untouched, and the final condition is false, so the bar keeps whatever the switch gave it.

Now take a "TITLE" card with all three keys true. At present they are ignored again, and the visibility set for that type stands. With the new lines each button becomes INVISIBLE first, then the switch runs, and the condition after it turns the bar GONE. For a "VIDEO" card with the same arguments the bar is already GONE, and setting it a second time changes nothing. A null card type still throws at the switch, before the new condition is reached.

Tests should pin down the default first: with only "newUser" in the Bundle, none of the three buttons is altered and the bar follows the card type. Next comes each flag alone, checking that its own button is INVISIBLE and the others are untouched, which would catch a key wired to the wrong view. Two flags together should leave the bar in place for a text card, and all three should remove it, including for an unrecognised type. Recreating the fragment with the same arguments should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity card inside a host screen, with the host Activity supplying the card, colors,
  * session id and navigation actions through DayLoopListener. onAttachToContext stores the host.
- * onCreateView then inflates the binding, reads the card and the newUser argument, and calls
- * bindUIElements, which picks a child card fragment by card type. setListeners sends button taps
+ * onCreateView then inflates the binding, reads the card, the newUser argument and the optional
+ * hide arguments, and calls bindUIElements, which hides the buttons the host does not want and
+ * picks a child card fragment by card type. setListeners sends button taps
  * back to the host. The only state kept here is copied from the host or from the arguments.
  */
 package com.dravivan.android.fragments;
@@ -26,6 +27,20 @@
 public class BaseDayLoopFragment extends BaseFragment {
 
     /**
+     * Optional boolean arguments that hide single controls. A host sets them where a button has
+     * nothing to do, such as back on the first card or skip when there is no audio to play. A
+     * missing key reads as false and leaves its button as the layout set it.
+     */
+    public static final String ARG_HIDE_BACK = "hideBack";
+    public static final String ARG_HIDE_SCROLL = "hideScroll";
+    public static final String ARG_HIDE_SKIP = "hideSkip";
+
+    /**
+     * Copied from the arguments in onCreateView, so all three read as false until then.
+     */
+    private boolean hideBack, hideScroll, hideSkip;
+
+    /**
      * Set only when the fragment attaches to an Activity; if the context is not an Activity it
      * stays null and onCreateView fails on its first use.
      */
@@ -77,11 +92,14 @@
         fragmentDayLoopBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_day_loop_base, container, false);
         fragmentDayLoopBaseBinding.setFragment(this);
 
-        // The card and the newUser flag must be read before bindUIElements, which uses both.
-        // getArguments() is dereferenced directly, so the fragment needs an arguments Bundle, and
-        // a missing "newUser" key reads as false.
+        // The card, the newUser flag and the hide flags must be read before bindUIElements, which
+        // uses them all. getArguments() is dereferenced directly, so the fragment needs an
+        // arguments Bundle, and any missing key reads as false.
         card = mListener.getActivityCard();
         isNewUser = getArguments().getBoolean("newUser");
+        hideBack = getArguments().getBoolean(ARG_HIDE_BACK);
+        hideScroll = getArguments().getBoolean(ARG_HIDE_SCROLL);
+        hideSkip = getArguments().getBoolean(ARG_HIDE_SKIP);
         bindUIElements(fragmentDayLoopBaseBinding.getRoot());
         setListeners();
         return fragmentDayLoopBaseBinding.getRoot();
@@ -114,6 +132,10 @@
             fragmentDayLoopBaseBinding.headerView.setVisibility(View.INVISIBLE);
         }
 
+        hideControl(fragmentDayLoopBaseBinding.backButton, hideBack);
+        hideControl(fragmentDayLoopBaseBinding.scrollButton, hideScroll);
+        hideControl(fragmentDayLoopBaseBinding.skipButton, hideSkip);
+
         fragmentDayLoopBaseBinding.closeButton.setColorFilter(secondaryColor);
 
         setUpCard(card.getCardType());
@@ -123,7 +145,9 @@
     /**
      * Builds a new child fragment for the card type, places it in R.id.card_content and then sets
      * the controls bar visibility. Only the five listed types are handled. Any other string adds
-     * no child and leaves the controls as the layout set them, and a null type throws.
+     * no child and leaves the controls bar as it was, and a null type throws. When the host hides
+     * back, scroll and skip together, the bar is removed for every type, including an unlisted
+     * one.
      */
     public void setUpCard(String cardType) {
         switch (cardType) {
@@ -174,6 +198,23 @@
                         .c();
                 fragmentDayLoopBaseBinding.controlsView.setVisibility(View.GONE);
                 break;
+        }
+
+        // With no button left the bar would only be an empty strip. This has to follow the switch,
+        // which sets the bar visibility by card type.
+        if (hideBack && hideScroll && hideSkip) {
+            fragmentDayLoopBaseBinding.controlsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides one control if the host asked for it. INVISIBLE rather than GONE keeps the other
+     * buttons in their places. The control is never made VISIBLE here, so one that the layout
+     * hides stays hidden when its flag is false.
+     */
+    private void hideControl(View control, boolean hide) {
+        if (hide) {
+            control.setVisibility(View.INVISIBLE);
         }
     }
 
